A wallet info callback handed to the repository stays registered after its reply arrives, so every later wallet info packet is passed on to it as well, even when this instance asked for nothing. Screens that want one balance per request cannot say so. Let a repository be created so that each request is answered by at most one reply. Existing construction must keep today's behaviour.

`getUserWalletInfo` puts the callback in a field and then sends the request, and nothing ties that field to the request once a reply has come. `onReceivedMessage` goes straight into its `try` block and never asks whether this instance is waiting for anything. The constructor subscribes through `PacketQueueProcessor.getInstance()`, a shared object, so a packet triggered by some other part of the program probably reaches this listener too. For a screen that shows a live balance that is useful. For one that opens a dialog or moves on after the answer, a second call is a surprise.

Because both uses are reasonable, I make this a choice at construction instead of changing the rule for everyone. `CoinExchangeHomeActivity` creates the repository with the constructor that takes no arguments, and it may well depend on the repeated updates. That constructor therefore stays and delegates with `false`, while a second one takes `singleReply`. The flag is assigned before the listener is registered, so a packet arriving right after registration already sees the right mode.

The obvious alternative is to set `callback` to null once a reply has been handled. I prefer not to, because the error handling further down probably still needs the field if parsing fails or the receiver itself throws. A separate `awaitingReply` flag leaves the field alone and leaves the default path as it is. It is set before the request goes out, so even a very fast reply finds it true. On receipt it is cleared before the packet is parsed, which means a receiver that calls `getUserWalletInfo` again from inside its callback sets it afresh and gets its next answer.

Take one request followed by two packets with action 1026, the first carrying 50 coins and the second 70. Under the present lines both enter the `try` block with the same stored callback, so the receiver is handed 50 and then 70. With `singleReply` true, the first packet finds `awaitingReply` true, clears it and goes on to be parsed, and the second finds it false and returns. With `singleReply` false the new condition fails at its first operand, and both packets are processed as they are now. A malformed 1026 packet also uses up the wait, which seems right, since it is still the answer to the request.

Some limits remain. Nothing here matches a packet to a particular request, so a reply prompted elsewhere can satisfy the wait, and two requests made before any reply share a single answer, delivered to the later callback. The flag is a plain field, so whether packets arrive on the same thread that makes requests still has to be checked. A test should pin down that one request with two replies reports once in the new mode and twice in the default one, that a packet before any request is ignored in the new mode, and that a request made from inside the callback is answered.

@@ -22,14 +22,31 @@
 
     private final int[] actionIds = {1026};
 
+    // When true, each request is answered by at most one reply.
+    private final boolean singleReply;
+
     private WalletInfoCallback callback;
 
+    // Set by a request and cleared by its reply; only consulted when singleReply is true.
+    private boolean awaitingReply;
+
     public WalletInfoRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param singleReply true to report only the first reply after each getUserWalletInfo call and
+     *                    ignore the rest; false to report every wallet info reply that arrives
+     */
+    public WalletInfoRepositoryImpl(boolean singleReply) {
+        // Assigned before subscribing, so that the first packet already sees it.
+        this.singleReply = singleReply;
         PacketQueueProcessor.getInstance().addActionReceiveListener(actionIds, this);
     }
 
     @Override
     public void getUserWalletInfo(@NonNull long userId, @NonNull WalletInfoCallback callback) {
+        awaitingReply = true;
         // Kept so the later reply can reach it; a second call replaces it.
         this.callback = callback;
         WalletRequests.sendWalletInfoRequest();
@@ -42,6 +59,13 @@
 
     @Override
     public void onReceivedMessage(Packet packet) {
+        if (singleReply && packet.getAction() == 1026) {
+            if (!awaitingReply) {
+                return;
+            }
+            // Cleared before reporting, so that the callback can start a new request.
+            awaitingReply = false;
+        }
 
         try {
             JSONObject object = packet.getJsonObject();
